Claiming a coupon on the multi-activity page is hard to diagnose. Every response pops up a raw "res" plus code toast in front of the shopper. The only log line is written at error level under the tag "OK", even for successes, and never says which coupon it concerns. Most request errors, and coupons with an unrecognised status, leave no trace at all. Please make each claim traceable in the log from submission to outcome, with fitting severity, the coupon and the time taken, and stop showing the raw code toast. Other toasts and coupon display stay the same.

The claim flow has diagnostics today, but they go to the wrong audience and carry the wrong facts. The first thing onNext does is call ToastUtils.showLong with "res" and the response code, which reads like a leftover debugging aid. The shopper gets that text for every response, and then a second toast with the real outcome. The developer gets one Log.e line under the tag "OK", which is the code glued to the message with nothing between them.

Take a response with code 200 and message "success". At present the shopper is sent "res200" and then the success toast, and the log holds an error-level line "200success". A refusal with code 500 and message "sold out" gives "res500", then "sold out", and an error-level "500sold out". Both outcomes have the same severity, and neither line says which coupon was claimed. With several coupons on a page, two quick taps produce two lines that cannot be matched to their coupons.

The error path is worse, because it says nothing to the log. When the error text contains "4012", the part between "message='" and the next "'," goes into a toast. Any other error is dropped, as the comment there admits. A timeout therefore looks exactly like a button that does nothing, both on the phone and in logcat. This is the gap I care about most.

The constructor has a smaller blind spot. Its switch knows statuses 1 to 4, and any other value falls through with the colour, badge and background fields unset. The layout binding chooses visibility by comparing lqStatus with 1, so a coupon with status 5, say, is treated like one that cannot be claimed and probably just looks odd. I want a warning naming the coupon and its status, while leaving those fields as they are. Picking a fallback look would be a product decision, not a diagnostic one.

For the claim itself I want one line at submission and one line at the outcome, tied together by the coupon id. The submission line also holds the current status and the login flag. Both are worth having because changeLikeStatus checks neither before sending, so a claim made while logged out, or for a coupon already at status 2, becomes easy to recognise. The flag is only a boolean; the uid has no business in the log.

The outcome lines add the elapsed time. An error after a few milliseconds and one after many seconds point to different causes, and the error text does not always make that clear. I take the start time from SystemClock.elapsedRealtime, since the wall clock can jump while a request is in flight. The coupon id goes into a local that feeds both the request map and the log lines, so the body sent to the server still has the same single entry and the log cannot disagree with it.

Severity should follow the branch the code already takes. An accepted claim is information, a non-200 answer is a warning, and an error whose text contains "4012" is also a warning because the shopper is told about it. Every other error is logged at error level, since the log is then the only place it appears. I put the calls inside the existing branches instead of testing the code a second time, so the level and the behaviour cannot drift apart.

One alternative is to keep the single log call at the top of onNext and simply improve its text. That is shorter, but it either keeps one level for both outcomes or needs its own check for 200. Another is to give the unexplained errors a toast as well. That would change what shoppers see and needs agreed wording, so I leave it out. The raw code toast is the only visible text that goes, and its content moves into the log with the message as a separate field.

The "4012" branch has an edge case that decides where the log call belongs. If the error text is "java.io.IOException: 4012", the search for "message='" gives -1, so the substring starts at 8 and yields "IOException: 4012". The search for "'," then gives -1 as well, and substring(0, -1) throws. I am not changing that parsing here, but the warning has to come before it. That way the original error is recorded even when the extraction fails on it.

I also put the error into the message text and do not rely on the throwable argument alone. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and having no network is one of the likeliest ways for a claim to fail. With the text included, the line still says what went wrong. For a timeout, the present code gives neither a toast nor a log line; the new code gives an error-level "claim failed" line with coupon id, duration, error text and trace, and still no toast.

There is one more silent ending. A stream may complete without delivering a response, and onComplete is empty, so that case vanishes too. I keep a small flag on the observer, set in onNext, and warn on completion only if it was never set. A normal claim therefore gets no extra line. The flag lives on the observer and not on the view model, because each tap creates its own observer and overlapping claims must not share it.

The shared part of the outcome lines, coupon id and duration, comes from one small private helper, so the format stays uniform and easy to search. The tag becomes a short constant. The full class name is 35 characters, over the 23-character tag limit that older Android versions apply in some Log calls, so I use a shorter name. Anyone filtering logcat on "OK" for this flow has to switch to the new tag. The comment saying other errors are dropped also needs to say that they are logged.

Tests should pin the behaviour around the logging as much as the logging itself. A 200 response should set lqStatus to 2 and the claimed badge, and show the success toast with no "res200" before it. A 500 should leave the status alone, show the server message and log a warning. A timeout should log at error level and show nothing, and an empty completion should log one warning. A coupon built with status 5 should keep its colour, badge and background null and log its id, while status 1 should log nothing on construction. Durations should be checked for presence only, never for an exact value.

@@ -7,6 +7,7 @@
 package com.lannetra.personal.vm.item;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.databinding.ObservableField;
@@ -30,6 +31,12 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
 public class MultipleActivityCouponItemViewModel extends ItemViewModel<RobotBaseViewModel> {
+
+    /**
+     * Log tag for everything this item reports. It is shorter than the class name because older
+     * Android versions limit tags to 23 characters in some Log calls.
+     */
+    private static final String TAG = "MultiActivityCoupon";
 
     public ObservableField<MultipleActivityTopRespBean.CouponItem> entity = new ObservableField<>();
     public ObservableField<String> couponName = new ObservableField<>();
@@ -71,6 +78,13 @@
                 lqStatusRes.set(R.drawable.yhq_ylw_icon);
                 lqStatusBgRes.set(R.drawable.yhq_item_bg2);
                 break;
+            default:
+                // Nothing is set here, so this line is the only trace of a status that the page
+                // does not know.
+                Log.w(TAG, "unknown coupon status: couponId=" + item.getCouponId()
+                        + ", status=" + item.getStatus()
+                        + ", name=" + item.getName());
+                break;
         }
         entity.set(item);
     }
@@ -89,9 +103,23 @@
     private void changeLikeStatus() {
         // The request body carries only the coupon id taken from the stored entity.
         Map<String, Object> map = new HashMap<>();
-        map.put("couponId", entity.get().getCouponId());
+        final Object couponId = entity.get().getCouponId();
+        map.put("couponId", couponId);
+        // Taken before the request starts, so that the outcome can be logged with its duration.
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Neither the status nor the login state is checked before sending, so both are logged to
+        // make an unexpected claim easy to recognise.
+        Log.d(TAG, "claim submitted: couponId=" + couponId
+                + ", status=" + lqStatus.get()
+                + ", login=" + isLogin.get());
         GoodsServiceFactory.lqCouponSubmit(map)
                 .subscribe(new Observer<BaseResponse<Object>>() {
+                    /**
+                     * Set once a response arrives, so that onComplete can report a claim that
+                     * ended without one.
+                     */
+                    private boolean answered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -99,8 +127,7 @@
 
                     @Override
                     public void onNext(BaseResponse<Object> res) {
-                        ToastUtils.showLong("res" + res.getCode());
-                        Log.e("OK", res.getCode() + res.getMessage());
+                        answered = true;
                         // Only code 200 counts as success. Any other code shows the server message
                         // and leaves the status unchanged. Status 1 already uses the same colour
                         // and background as status 2, so after a claim only the status and badge
@@ -109,8 +136,14 @@
                             entity.get().setStatus(2);
                             lqStatus.set(entity.get().getStatus());
                             lqStatusRes.set(R.drawable.yhq_ylq_icon);
+                            Log.i(TAG, "claim accepted: " + describeClaim(couponId, startedAt)
+                                    + ", code=" + res.getCode()
+                                    + ", message=" + res.getMessage());
                             ToastUtils.showShort("领取成功");
                         } else {
+                            Log.w(TAG, "claim rejected: " + describeClaim(couponId, startedAt)
+                                    + ", code=" + res.getCode()
+                                    + ", message=" + res.getMessage());
                             ToastUtils.showShort(res.getMessage());
                         }
                     }
@@ -121,17 +154,42 @@
                         // Only errors whose text contains "4012" get a toast, and the text is
                         // expected to hold both markers. The toast shows the part between
                         // "message='" and the next "',". For example, "…message='Coupon gone',
-                        // code=…" shows "Coupon gone". Other errors are dropped without a message.
+                        // code=…" shows "Coupon gone". Other errors show the user nothing and are
+                        // only logged.
                         if (message.indexOf("4012") != -1) {
+                            // Logged before the text is cut up, so that an error without the
+                            // expected markers is still recorded in full.
+                            Log.w(TAG, "claim failed: " + describeClaim(couponId, startedAt)
+                                    + ", error=" + e, e);
                             message = message.substring(message.indexOf("message='") + 9);
                             ToastUtils.showLong(message.substring(0, message.indexOf("',")));
+                        } else {
+                            // The error is part of the text as well, because Log omits the stack
+                            // trace of an UnknownHostException.
+                            Log.e(TAG, "claim failed: " + describeClaim(couponId, startedAt)
+                                    + ", error=" + e, e);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (!answered) {
+                            Log.w(TAG, "claim completed without a response: "
+                                    + describeClaim(couponId, startedAt));
+                        }
                     }
                 });
     }
+
+    /**
+     * Builds the part shared by all log lines about the outcome of a claim.
+     *
+     * @param couponId  id of the coupon that was claimed
+     * @param startedAt SystemClock.elapsedRealtime() value read just before the request was sent
+     * @return the coupon id and the time since the claim was submitted
+     */
+    private static String describeClaim(Object couponId, long startedAt) {
+        long took = SystemClock.elapsedRealtime() - startedAt;
+        return "couponId=" + couponId + ", took=" + took + "ms";
+    }
 }
